The route document generator service builds its background thread twice, once for putup documents and once for invoices. The two methods differ only in which worker they hand over. It also builds the same four-part route control log message (route control ID, route number, driving date, plant code) by hand in four error paths, each with its own line wrapping.

Any change to how the background work starts, or to what the message carries, currently has to be made in several copies that can drift apart. Please fold these copies together. Responses, exceptions, log texts and threading behaviour must stay exactly as they are.

Both public start methods end the same way. After validation they set "OK" on the response and call a private method that creates a single-thread executor, submits one lambda and shuts the executor down in a finally block. The two private methods, startPutUpDocsProcessServiceThread and startInvoiceProcessServiceThread, have the same six parameters. Apart from the comments and line wrapping, they differ in one thing: the lambda calls doRunForPutupDocsGeneration in one and doRunForInvoiceGeneration in the other. Neither method uses its parameters for anything except passing them straight into that lambda.

The second copy concerns the log messages. Four catch blocks each call MessageFormat.format on a bundle string with the same four arguments. Those are String.valueOf(routeControl.getID()) with commas stripped, routeControl.getRoute().getRouteNumber(), the driving date formatted by DateFormat.getDateInstance(), and plant.getCode(). Only the bundle key changes between the four places. The copies are already wrapped differently from one another, and the invoice worker even puts its comma at the start of a line. This is exactly the kind of near-copy where a future edit changes three of the four.

I want two small private static helpers. The first takes a Runnable and owns the executor lifecycle. It keeps the existing comment explaining why a fresh single-thread executor is shut down right after the one submission. The second takes the bundle, a key, the route control and the plant, and returns the formatted message. The start methods then pass a lambda such as () -> doRunForPutupDocsGeneration(request, response, routeControl, plant, businessUnitIDs, dummySession) to the first helper. The four catch blocks call the second helper with their own key and give the result to ExceptionHandlerServer.writeExceptionToLog as before.

I considered going further and merging the two worker methods as well. That is less clean than it looks. The generator calls throw the checked ServerArchipelException, so sharing a worker would need a new functional interface that can throw it. The worker also varies in the process name passed to logThread and in its bundle key. Three varying pieces behind a custom interface is more indirection than the duplication it removes, so I leave the two workers as they are and only share their message formatting.

I also looked at reusing one shared executor as a field. The code suggests that option, since both paths build identical executors. But it would change behaviour. Today every accepted request gets its own worker thread, so a putup run and an invoice run for different route controls proceed in parallel, and the thread ends once its task finishes. A shared single-thread executor would queue requests behind each other, and a field would need its own shutdown handling. The task asks for threading behaviour to stay as it is, so the per-call executor stays, just in one place.

The threading semantics need a close check. The old lambdas were block lambdas with a void body, ()->{...}, so they could only match submit(Runnable), never submit(Callable). Passing a Runnable explicitly calls the same overload. The returned Future was ignored before and is still ignored. Any unchecked exception thrown from the worker is captured in that Future and never surfaces, exactly as now. The captured variables are request, response, routeControl, plant, businessUnitIDs and dummySession. All are either declared final or never reassigned, so the new lambdas compile where the old ones did.

The message helper keeps the argument expressions in the same order. The getString lookup, the getID stringification, the route number, the date formatting and the getCode call therefore run in the same sequence as before. If one of them throws, for example a route with no route object inside the outer catch, the exception escapes the catch block just as it does today. The helper only moves where that happens. MessageFormat.format already receives its arguments as Object varargs, so a primitive route number is boxed the same way whether it is passed directly or through the helper's call.

The comment in the putup start method's catch block still describes what the message carries, and it stays true because the helper formats the same four values. I repeat that description on the helper itself so the invoice paths, which had no such comment, are covered too. The comment in the deleted invoice thread method only pointed at the putup method's pattern, so it is not needed once both paths use the shared helper. The class header still accurately says each request hands its session to a single-thread executor.

Here is an example. Take a putup request whose route control loads, but pdPlant.load throws some runtime exception. Under the present lines, control reaches the generic catch, the message for "msgErrorWhenExecutingPutupDocsGenerationWithRCInfo" is built from the four values, and it is logged. The response gets "ERROR" and is returned, and the finally block ends the nested session. Under the new lines, the catch passes the same key and the same routeControl and plant to the helper, which returns a string identical character for character. It is logged the same way, and the response and session handling are untouched.

Now take an invoice request that passes validateSystemSettings, validateRouteControlForInvoiceProcess and validateBusinessUnit with exactly one business unit. Under the present lines the response is set to "OK", startInvoiceProcessServiceThread builds an executor, submits doRunForInvoiceGeneration and shuts down, and the caller gets "OK" at once. Under the new lines the same worker method is submitted to an executor built by the shared helper and shut down in the same finally. The caller again gets "OK" immediately, and the worker may later set "ERROR" on that same response object.

Nothing outside this class should notice the change. The controller only calls validateRequestParams, the two start methods and getRouteControlStatusService. Their signatures, return values and thrown exceptions do not change. The two removed methods were private, so nothing else can depend on them. No imports change: MessageFormat, DateFormat, ExecutorService and Executors are all still used, now by the helpers.

For tests, I would pin down three things. First, each start method on a valid request returns "OK" without waiting, and the matching generator method is later invoked once on another thread with the nested dummy session. Second, a non-REST exception during setup still produces "ERROR" and one log entry whose text matches the bundle pattern filled with the route control ID, route number, formatted driving date and plant code. Third, a RestWebServicesException from any check still reaches the caller with its RSC code unchanged.

@@ -107,7 +107,7 @@
 	        response.setErrorCode("OK");
 	        
 	        // Submits the work and returns without waiting for it to finish.
-	        startPutUpDocsProcessServiceThread(request, response, routeControl, plant, businessUnitIDs, dummySession);
+	        runInBackground(() -> doRunForPutupDocsGeneration(request, response, routeControl, plant, businessUnitIDs, dummySession));
         } catch (RestWebServicesException e){
         	// Validation errors are rethrown unchanged so their RSC code and HTTP status reach the
         	// caller; every other exception falls to the next catch.
@@ -115,11 +115,8 @@
         } catch (Exception e) {
             // The message carries the route control ID with any comma removed, the route number,
             // the driving date in the default locale format and the plant code.
-            ExceptionHandlerServer
-            .writeExceptionToLog(e,
-            		MessageFormat.format(res.getString("msgErrorWhenExecutingPutupDocsGenerationWithRCInfo"), String.valueOf(
-            				routeControl.getID()).replace(",", ""), routeControl.getRoute().getRouteNumber(), DateFormat
-                    .getDateInstance().format(routeControl.getDrivingDate()), plant.getCode()));
+            ExceptionHandlerServer.writeExceptionToLog(e,
+            		formatRouteControlMessage(res, "msgErrorWhenExecutingPutupDocsGenerationWithRCInfo", routeControl, plant));
             response.setErrorCode("ERROR");
             return response;
         }
@@ -131,17 +128,29 @@
         return response;
     }
 
-	private void startPutUpDocsProcessServiceThread(RouteDocumentGeneratorRequestDTO request,
-			final RouteDocumentGeneratorResponseDTO response, final RouteControl routeControl, final Plant plant,
-			List<Long> businessUnitIDs, final Session dummySession) {
+	/**
+	 * Hands one task to a new single-thread executor and returns at once; both the putup and the
+	 * invoice start methods use it.
+	 */
+	private static void runInBackground(Runnable task) {
 		// A new single-thread executor per request; shutdown in the finally lets the one submitted
 		// task run to completion but accepts no further tasks, so the worker thread ends after it.
 		ExecutorService executor = Executors.newSingleThreadExecutor();
         try {
-            executor.submit(()->{doRunForPutupDocsGeneration(request, response, routeControl, plant, businessUnitIDs, dummySession);});
+            executor.submit(task);
         } finally {
         	executor.shutdown();
         }
+	}
+
+	/**
+	 * Formats the bundle message for the given key with the route control ID (any comma removed),
+	 * the route number, the driving date in the default locale format and the plant code.
+	 */
+	private static String formatRouteControlMessage(ABSResourceBundle res, String key, RouteControl routeControl, Plant plant) {
+		return MessageFormat.format(res.getString(key), String.valueOf(routeControl.getID()).replace(",", ""),
+				routeControl.getRoute().getRouteNumber(), DateFormat.getDateInstance().format(routeControl.getDrivingDate()),
+				plant.getCode());
 	}
 
 	/**
@@ -163,11 +172,8 @@
 				
 		    generator.doRunForPutupDocsGeneration(businessUnitIDs, plant, routeControl, request.getWebServiceLogID(), request.getWorkstationCode());
 		} catch (ServerArchipelException ex) {
-		    ExceptionHandlerServer
-		    .writeExceptionToLog(ex,
-		    		MessageFormat.format(res.getString("msgErrorWhenGeneratingPutupDocsWithRCInfo"), 
-		    				String.valueOf(routeControl.getID()).replace(",", ""), routeControl.getRoute().getRouteNumber(), DateFormat
-		            .getDateInstance().format(routeControl.getDrivingDate()), plant.getCode()));
+		    ExceptionHandlerServer.writeExceptionToLog(ex,
+		    		formatRouteControlMessage(res, "msgErrorWhenGeneratingPutupDocsWithRCInfo", routeControl, plant));
 		    response.setErrorCode("ERROR");
 		    return;
 		} finally{
@@ -212,15 +218,12 @@
 	        // As on the putup path, "OK" means accepted, not finished.
 	        response.setErrorCode("OK");
 	
-	        startInvoiceProcessServiceThread(request, response, routeControl, plant, businessUnitIDs, dummySession);
+	        runInBackground(() -> doRunForInvoiceGeneration(request, response, routeControl, plant, businessUnitIDs, dummySession));
         } catch (RestWebServicesException e){
-        	throw e;        	
+        	throw e;
         } catch (Exception e) {
-            ExceptionHandlerServer
-            .writeExceptionToLog(e,
-            		MessageFormat.format(res.getString("msgErrorWhenExecutingInvoiceGenerationWithRCInfo"), 
-            				String.valueOf(routeControl.getID()).replace(",", ""), routeControl.getRoute().getRouteNumber(), DateFormat
-                    .getDateInstance().format(routeControl.getDrivingDate()), plant.getCode()));
+            ExceptionHandlerServer.writeExceptionToLog(e,
+            		formatRouteControlMessage(res, "msgErrorWhenExecutingInvoiceGenerationWithRCInfo", routeControl, plant));
             response.setErrorCode("ERROR");
             return response;
         }
@@ -230,20 +233,6 @@
         
         return response;
     }
-
-	private void startInvoiceProcessServiceThread(RouteDocumentGeneratorRequestDTO request,
-			final RouteDocumentGeneratorResponseDTO response, final RouteControl routeControl, final Plant plant,
-			final List<Long> businessUnitIDs, final Session dummySession) {
-		// Same executor pattern as the putup path: one thread per request, shut down after the
-		// single submission.
-		ExecutorService executor = Executors.newSingleThreadExecutor();
-        try {
-            executor.submit(()-> {doRunForInvoiceGeneration(request, response, routeControl, plant, businessUnitIDs,
-					dummySession);});
-        } finally {
-            executor.shutdown();
-        }
-	}
 
 	/**
 	 * Worker task for invoices; it mirrors the putup task but calls the generator's invoice
@@ -262,11 +251,8 @@
 		    
 		    generator.doRunForInvoiceGeneration(businessUnitIDs, plant, routeControl, request.getWebServiceLogID(), request.getWorkstationCode());
 		} catch (ServerArchipelException ex) {
-		    ExceptionHandlerServer
-		    .writeExceptionToLog(ex
-		            , MessageFormat.format(res.getString("msgErrorWhenGeneratingInvoicesWithRCInfo"), 
-		            		String.valueOf(routeControl.getID()).replace(",", ""), routeControl.getRoute().getRouteNumber(), DateFormat
-		            .getDateInstance().format(routeControl.getDrivingDate()), plant.getCode()));
+		    ExceptionHandlerServer.writeExceptionToLog(ex,
+		    		formatRouteControlMessage(res, "msgErrorWhenGeneratingInvoicesWithRCInfo", routeControl, plant));
 		    response.setErrorCode("ERROR");
 		    return;
 		} finally{
